Login only works with an authorization server that serves its endpoints at /oauth2/authorize and /oauth2/token under authorizationServerUrl and accepts the offline_access scope. All three are fixed in the code, so a server laid out differently cannot be used without rebuilding. Let the "auth" section take three optional entries: authorizeEndpoint and tokenEndpoint, each a path under authorizationServerUrl or a full URL, and scopes, a space-separated list that replaces offline_access, with a blank value requesting none. A missing or blank endpoint entry keeps today's path, and a missing scopes entry keeps offline_access, so existing deployments behave as before.

The provider setup already takes most of its values from configuration: the server's base URL, the client id, the client secret and the redirect URI all come from the "auth" section through getValueOrDefault. The rest of what describes an authorization server is literal. The authorize URL is externalAuthUrl plus "/oauth2/authorize", the token URL is externalAuthUrl plus "/oauth2/token", and defaultScopes is always listOf("offline_access"). That fits one common layout and nothing else. OAuth2 does not prescribe endpoint paths, and servers differ on which scopes they know, so an operator can point authorizationServerUrl at a perfectly good server and still have no way to log in.

Playing tricks with the base URL does not help. It is shared by both endpoints and the suffixes are always appended, so a server with /authorize and /token at its root cannot be expressed, and neither can one that puts the token endpoint under another base altogether. The scope has no setting at all. The three missing pieces belong together, because a deployer who moves to a different server is likely to need more than one of them at once.

I want three optional entries next to the existing ones: authorizeEndpoint, tokenEndpoint and scopes. An endpoint entry may be a path, which is joined to authorizationServerUrl, or a full URL, which is used untouched. Supporting only paths would be simpler but would leave out the split-base case; supporting only full URLs would make people repeat the base for the ordinary case. Telling them apart by a leading http:// or https://, ignoring case, is enough, since a path under the base has no reason to start that way. Fetching a discovery document from the server is another route, but it adds a network call at startup and a new way to fail, and it assumes the server publishes one.

For scopes I prefer one string separated by spaces over a config list. That is how OAuth2 itself writes the scope parameter, and it can come from a single environment substitution. Reading it as a list would reject a plain string in at least the HOCON format. The value replaces offline_access instead of extending it, because a server that refuses offline_access is one of the cases this is meant to serve; anyone who wants it alongside others simply includes it.

Call the configured base B. With no new entries, the present code yields B/oauth2/authorize and B/oauth2/token with the scope offline_access, and the new code yields exactly the same, since the fallback is the same concatenation with the same suffixes. Now set authorizeEndpoint to "/authorize", tokenEndpoint to "token" and scopes to "openid profile". The present code ignores all three and still produces the two /oauth2 URLs and offline_access. The new code produces B/authorize, B/token and the list openid, profile. The missing slash in "token" is filled in, because joining it directly to the base would give a broken URL that is tedious to trace.

Blank values need a decision, since an unset variable often reaches the config as an empty string. For an endpoint, blank cannot mean anything useful, so it counts as missing and the usual path applies. For scopes, blank does have a meaning: request no scopes. So only a missing entry falls back to offline_access, while a blank one gives an empty list. Repeated spaces between scopes are dropped by filtering out blank parts. I leave a trailing slash on authorizationServerUrl alone; it gives a double slash today and will go on doing so, because existing values should produce the same URLs.

As for structure, setupAuth would become crowded if it parsed all this inline. I gather the provider's values in a small private class with both endpoints already resolved, filled by a private extension on ApplicationConfig. The oauth block then only passes values along. The reading stays at the same point in setupAuth, ahead of install(Authentication), so it still happens once at startup and not in the lookup for each login. The provider keeps the name "externalAuth", which routes elsewhere probably refer to, and the POST request method stays as it is.

authorizationServerUrl is still read even when both endpoints are full URLs. What getValueOrDefault does for an absent key is defined elsewhere and has to be checked, but the call is the same one made today, so a deployment that omits the base meets the same behaviour at that point as now.

Tests should pin the resolved URLs and scopes, probably by starting a test application with a map-based config and inspecting the login redirect. The cases that matter are no new entries, a path with and without a leading slash, a full URL under a different base, a blank endpoint, several scopes with extra spaces, and blank scopes. The first is the most important, because it protects every existing deployment. The token URL does not appear in the redirect, so it needs a stub server that receives the code exchange.

@@ -1,6 +1,8 @@
 /*
  * Configures login for the server: cookie sessions plus an OAuth2 provider named "externalAuth",
- * all read from the "auth" config section. It also decides by URI prefix which requests count as
+ * all read from the "auth" config section. The optional entries "authorizeEndpoint",
+ * "tokenEndpoint" and "scopes" adapt the provider to the authorization server in use.
+ * It also decides by URI prefix which requests count as
  * secured. setupAuth installs nothing when auth is disabled. isSecuredEndpoint runs inside a
  * request pipeline.
  */
@@ -18,6 +20,7 @@
 import io.ktor.server.auth.Authentication
 import io.ktor.server.auth.OAuthServerSettings
 import io.ktor.server.auth.oauth
+import io.ktor.server.config.ApplicationConfig
 import io.ktor.server.request.uri
 import io.ktor.server.sessions.Sessions
 import io.ktor.server.sessions.cookie
@@ -27,6 +30,46 @@
  * Prefixes that isSecuredEndpoint treats as secured; matching is plain startsWith.
  */
 val authPaths = listOf("/api", "/auth", "/app-ws")
+
+/**
+ * The OAuth2 provider as the "auth" config section describes it, with both endpoints as full URLs.
+ */
+private class ExternalAuthSettings(
+    val authorizeUrl: String,
+    val accessTokenUrl: String,
+    val clientId: String,
+    val clientSecret: String,
+    val redirectUri: String,
+    val scopes: List<String>
+)
+
+private fun ApplicationConfig.readExternalAuthSettings(): ExternalAuthSettings {
+    val serverUrl = getValueOrDefault("authorizationServerUrl")
+    // "scopes" is separated by spaces. A blank value requests no scopes, a missing one the default.
+    val scopes = propertyOrNull("scopes")?.getString()?.split(' ')?.filter { it.isNotBlank() }
+    return ExternalAuthSettings(
+        authorizeUrl = endpointUrl(serverUrl, "authorizeEndpoint", "/oauth2/authorize"),
+        accessTokenUrl = endpointUrl(serverUrl, "tokenEndpoint", "/oauth2/token"),
+        clientId = getValueOrDefault("clientId"),
+        clientSecret = getValueOrDefault("clientSecret"),
+        redirectUri = getValueOrDefault("redirectUri"),
+        scopes = scopes ?: listOf("offline_access")
+    )
+}
+
+/**
+ * Reads an endpoint that is either a full URL or a path under serverUrl. A missing or blank entry
+ * means defaultPath.
+ */
+private fun ApplicationConfig.endpointUrl(serverUrl: String, key: String, defaultPath: String): String {
+    val endpoint = propertyOrNull(key)?.getString()?.trim()
+    return when {
+        endpoint.isNullOrEmpty() -> serverUrl + defaultPath
+        endpoint.startsWith("https://", ignoreCase = true) -> endpoint
+        endpoint.startsWith("http://", ignoreCase = true) -> endpoint
+        else -> serverUrl + "/" + endpoint.removePrefix("/")
+    }
+}
 
 fun Application.setupAuth() {
     val config = environment.config.config("auth")
@@ -44,23 +87,20 @@
             this.protocolVersion = java.net.http.HttpClient.Version.HTTP_2
         }
     }
-    val externalAuthUrl = config.getValueOrDefault("authorizationServerUrl")
-    val externalAuthClientId = config.getValueOrDefault("clientId")
-    val externalAuthClientSecret = config.getValueOrDefault("clientSecret")
-    val externalAuthRedirectUri = config.getValueOrDefault("redirectUri")
+    val externalAuth = config.readExternalAuthSettings()
     install(Authentication) {
         oauth("externalAuth") {
             // Every call gets the same configured redirect URI.
-            urlProvider = { externalAuthRedirectUri }
+            urlProvider = { externalAuth.redirectUri }
             providerLookup = {
                 OAuthServerSettings.OAuth2ServerSettings(
                     "externalAuth",
-                    externalAuthUrl + "/oauth2/authorize",
-                    externalAuthUrl + "/oauth2/token",
+                    externalAuth.authorizeUrl,
+                    externalAuth.accessTokenUrl,
                     requestMethod = HttpMethod.Post,
-                    clientId = externalAuthClientId,
-                    clientSecret = externalAuthClientSecret,
-                    defaultScopes = listOf("offline_access")
+                    clientId = externalAuth.clientId,
+                    clientSecret = externalAuth.clientSecret,
+                    defaultScopes = externalAuth.scopes
                 )
             }
             client = httpClient
